Pulling either refresh layout with more than one finger makes the header and content jump. The gesture always follows the first finger in the event. If that finger lifts while another stays down, the next move measures from the wrong finger's position and the offset leaps, sometimes by hundreds of pixels.

Both layouts should follow one leading finger the way standard scrolling views do. A finger that goes down takes over the drag, and lifting the leading finger hands the drag to one that remains. Neither hand-off may move the content or lose progress toward the touch slop.

The gesture reads every vertical position with the plain `ev.getY()`, which is the position of pointer index 0. `mDownY` and `mLastY` are updated only on `ACTION_DOWN` and during moves. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case in either switch. In `onInterceptTouchEvent` they fall through to `return mDragging`. In `onTouchEvent` they return false, and the layouts then hand them to `super.onTouchEvent`. Nothing in the class knows that a second finger exists.

That is harmless while only one finger is on the screen. It goes wrong as soon as the finger at index 0 changes identity. When the first finger lifts and a second one stays down, the remaining pointer becomes index 0. The next `ACTION_MOVE` then gives that finger's position, while `mLastY` still holds the last position of the finger that left.

Here is a concrete case. Finger A goes down at y = 100 and drags down to y = 300, so the gesture is dragging. Finger B then lands at y = 600. Moves keep following A because A is still index 0, so B's arrival changes nothing yet. Now A lifts. On the next move B, now index 0, reports about 600, and `dragBy(600 - 300)` runs. Pulling away applies `PULL_RESISTANCE` of 0.5, so the header jumps by 150 pixels in one frame. A jump the other way can drive the offset past zero, where `dragBy` clamps it to 0 and the pull collapses.

The same mismatch affects the slop check before any drag has started. `startDragIfPulled` compares against `mDownY`, which belongs to a finger that may no longer be down. A stray difference between two fingers' positions can start a drag the user never made, or push the slop out of reach.

The fix is to track one leading pointer by id, the way the platform's own scrolling containers do. I add an `mActivePointerId` field with an `INVALID_POINTER` value of -1, and read positions through `ev.findPointerIndex(mActivePointerId)` instead of index 0. A newly landed finger takes the lead. When the leading finger lifts, the lead passes to a finger that stays down. The other way to go is to keep following the first finger for the whole gesture. That feels wrong when the user puts down a second finger specifically to continue the pull, and it still needs a hand-off once that first finger lifts. Following the newest finger is also what users already expect from lists in the same screen.

The important part is what happens to the state at a hand-off. For `mLastY`, I set it to the new leader's current position. The next `dragBy` then measures only real movement of that finger, and the content does not move at the moment of the switch.

For `mDownY`, I shift it by the distance between the new leader and the old one, measured in the same event. This keeps the progress toward the slop instead of restarting or distorting it. For example, A goes down at 100 and creeps to 105, short of a slop of 8. B lands at 400, so `mDownY` becomes 100 + (400 - 105) = 395. When B then reaches 404, `dy` is 9 and the drag starts, just as if A had kept going. If the old leader cannot be found in the event, the fallback simply restarts the slop from the new finger's position.

Three small helpers hold this logic so that the intercept path and the touch path cannot drift apart. One starts a gesture from `ACTION_DOWN`: it takes pointer 0's id, sets `mDownY` and `mLastY` from `ev.getY(0)`, and clears `mDragging`. That matches what the two `ACTION_DOWN` cases do today, because `getY()` and `getY(0)` are the same value.

The second helper moves the lead to a given pointer index with the shifts described above. The third handles `ACTION_POINTER_UP`. If the lifting pointer is not the leader, it does nothing. If it is, it hands the lead to index 1 when the lifting finger is index 0, and to index 0 otherwise. `ACTION_POINTER_UP` always carries at least two pointers, so that other index always exists.

On `ACTION_UP` and `ACTION_CANCEL` both paths now also reset `mActivePointerId` to `INVALID_POINTER`, besides clearing `mDragging`. The touch path still calls `mHost.onReleased()` first when a drag was running, so the layouts settle exactly as before. A move that arrives while no valid leader is known makes `findPointerIndex` return -1, and I skip it. In `onTouchEvent` that case still returns true, as every move does today.

One change is visible to the layouts. `onTouchEvent` now returns true for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` instead of false. Both layouts return `mGesture.onTouchEvent(ev) || super.onTouchEvent(ev)`, so those two events no longer reach the superclass. That is probably harmless, because the base view does nothing useful with secondary pointers on a non-clickable container, but it is worth checking against both layouts' behaviour. `onInterceptTouchEvent` still returns `mDragging` for every action, so interception decisions are unchanged for single-finger use.

Nothing else moves. `dragBy`, `settleTo`, `cancel`, `setOffset` and the `Host` interface stay as they are, so the anonymous hosts in both layouts still compile unchanged. A single-finger pull reads the same coordinates in the same order, so it gives the same offsets it does now. The class comment gains a sentence saying that the latest finger leads, and that a lifted leader passes the drag on without a jump.

A test should pin down the two-finger sequence from above. A goes down at 100, drags to 300, and B lands at 600. B's move to 610 should add 5 to the offset. A lifting should leave the offset untouched, and B lifting should call `onReleased` exactly once.

A second test should cover the slop carry-over with the 100, 105, 400, 404 sequence. It should also check that lifting a non-leading finger changes nothing, and that lifting the leader while the other finger is at index 0 hands the lead over correctly.

@@ -11,7 +11,9 @@
  * The pull gesture that both pull layouts (this package's PullRefreshLayout and
  * mPullToRefresh.PullToRefreshLayout) share: a vertical drag past the touch slop, where the list
  * can be pulled, moves the header, content and footer together (half as far as the finger when
- * pulling away); on release the layout decides where they settle.
+ * pulling away); on release the layout decides where they settle. With several fingers down the
+ * latest one to land leads the drag, and lifting the leading finger hands the drag to one that
+ * stays, without the content jumping.
  */
 public class PullGesture {
 
@@ -29,6 +31,8 @@
     /** Pulling moves the header half as far as the finger. */
     private static final float PULL_RESISTANCE = 0.5f;
     private static final long SETTLE_MS = 250;
+    /** No finger leads the drag. */
+    private static final int INVALID_POINTER = -1;
 
     private final ViewGroup mLayout;
     private final Host mHost;
@@ -41,6 +45,8 @@
     private float mOffset;
     private float mDownY;
     private float mLastY;
+    /** The finger the drag follows; mDownY and mLastY are measured along it. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private ValueAnimator mSettle;
 
@@ -60,15 +66,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
-                mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+                startPointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    startDragIfPulled(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -80,18 +96,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
-                mDragging = false;
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                startPointer(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!mDragging) {
-                    startDragIfPulled(ev.getY());
+                    startDragIfPulled(y);
                 }
                 if (mDragging) {
-                    float y = ev.getY();
                     dragBy(y - mLastY);
                     mLastY = y;
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -99,9 +125,42 @@
                     mHost.onReleased();
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return false;
+    }
+
+    /** A new gesture: its first finger leads. */
+    private void startPointer(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = mLastY = ev.getY(0);
+        mDragging = false;
+    }
+
+    /**
+     * Hands the lead to the finger at the given index. The start and last positions move along
+     * with it, so the pull so far is kept and the content does not jump.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        int current = ev.findPointerIndex(mActivePointerId);
+        if (current >= 0) {
+            mDownY += y - ev.getY(current);
+        } else {
+            mDownY = y;
+        }
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /** When the leading finger lifts, a finger that stays down takes over. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        followPointer(ev, index == 0 ? 1 : 0);
     }
 
     private void startDragIfPulled(float y) {
